At the end of the execute phase every LdComIPdu container whose name is not among the requested PDUs is removed, and nothing can turn this off. Integrators who keep hand-made PDU containers next to service-managed ones need a way to keep them. Today's behaviour must stay the default.

After looping over the requests, `processLdComPduRequests` looks up `LdComConfig/LdComIPdu` and calls `obsolete.removeContainers` with `reqsList`. This always runs unless an earlier return was taken. So any container that no request names is deleted. That fits a fully service-driven setup, but it is destructive when a project keeps its own containers beside the generated ones. There is no switch on the operation for it.

I want a construction-time option rather than something in the request XML. The request schema is generated from `LdComPdu` in the service phase, and changing that class would change the accepted XML. I would also have to invent getters on it. A final boolean field set by a new constructor keeps the option on the operation itself. The existing no-argument constructor delegates with `true`, so every place that writes `new LdComPushOperation()` keeps exactly today's behaviour. The implicit default constructor already proves the superclass has an accessible no-argument constructor.

The option covers only the container removal at the end. The per-parameter `removeObsoleteElements` call in `setSingleValue` is left alone. That call handles disabled parameters inside containers that still exist, which is a different concern. When removal is skipped, the `moduleConfigCtxt.get(...)` lookup is skipped too, since its only purpose is to feed the removal. The status message from `addServiceOperationStatus` comes before the removal and still appears in every case. The early return for a disabled request still happens before removal in both modes.

Take a configuration with containers A, B and C and a request naming A and B. With the default constructor, C is removed as it is today. With `new LdComPushOperation(false)`, C stays and A and B are updated exactly as before. A test should pin both cases: the no-argument constructor still removes C, and the `false` variant keeps it while the parameter values of A and B are still written.

@@ -41,6 +41,27 @@
      * next.
      */
     private ObsoleteElementsOperation obsolete = new ObsoleteElementsOperation();
+
+    /**
+     * Whether LdComIPdu containers that are not requested are removed after processing.
+     */
+    private final boolean removeObsoleteContainers;
+
+    /**
+     * Creates an operation that removes LdComIPdu containers which are not requested.
+     */
+    public LdComPushOperation() {
+        this(true);
+    }
+
+    /**
+     * @param removeObsoleteContainers
+     *            <code>true</code> to remove LdComIPdu containers that are not
+     *            requested, <code>false</code> to keep them
+     */
+    public LdComPushOperation(boolean removeObsoleteContainers) {
+        this.removeObsoleteContainers = removeObsoleteContainers;
+    }
 
     /**
      * This operation is responsible for all requests related
@@ -158,11 +179,14 @@
         addServiceOperationStatus(status, "/" + IConstants.MODULE_TYPE_LDCOM
                 + "/");
 
-        // Removal happens only after the loop, so reqsList holds every requested name.
-        DCtxt ldComIpdus = moduleConfigCtxt.get(DCTXT_LDCOM_CONFIG).get(
-                DCTXT_CTR_LDCOMIPDU);
-        // do not allow obsolete entities
-        obsolete.removeContainers(ldComIpdus, requests, reqsList, status);
+        // Removal happens only after the loop, so reqsList holds every requested name. It is
+        // skipped when the operation was created to keep unrequested containers.
+        if (removeObsoleteContainers) {
+            DCtxt ldComIpdus = moduleConfigCtxt.get(DCTXT_LDCOM_CONFIG).get(
+                    DCTXT_CTR_LDCOMIPDU);
+            // do not allow obsolete entities
+            obsolete.removeContainers(ldComIpdus, requests, reqsList, status);
+        }
     }
 
     /**
